If the invitation code cannot be fetched when the invitation screen opens, the screen stays useless: both share buttons only repeat that fetching failed, even while the first request is still running, and the user has to leave and come back.

Make the screen recover in place. Tapping a share button before the code is available should get the code and then complete that share. Tapping the QR code area should try again while there is no code. Never run two requests at once; say it is loading instead. A failed attempt still shows the existing failure message, and leaving the screen drops a waiting share.

The state that matters here is inviteUrl. It is null until a response with isSuccess() true arrives, and onClick starts by testing it: when it is null and the clicked view is not go_back, the user gets the toast 邀请码获取失败 and the method returns. Nothing in that branch asks for the code again, so the click cannot improve the situation it complains about.

The cause is that the request is written inline in initData, straight after the token, the name and the helper are read. By its own comment initData runs in onCreate, so each opening of the screen has a single attempt. Both failure paths dismiss the progress dialog and show the toast, and after that no path in these lines leads back to getRoCode.

The same null also stands for two different situations. It can mean that the request failed, or that it has not been answered yet. If the user manages to close the progress dialog early and taps a share button, the present code claims a failure that has not happened. The dialog probably blocks taps while it is up, so this is the rarer case, but the wording is wrong whenever it occurs. A flag that is true from the start of a request until its answer separates the two.

So I want the request in a method of its own, fetchInviteCode, called from initData at the point where the request is made today and again whenever the user needs the code and it is missing. The setup before it, meaning the context, token, name and helper, is done once and reused by later attempts. The request type and the handler stay as they are, so the server sees the same kind of call, only possibly more than once per visit.

The smallest fix would be to start a fetch from the null check and leave the user to tap share again afterwards. That works, but it throws away what the user has just said: they chose a chat or Moments, and the screen knows which. I prefer to keep the chosen scene in pendingScene and finish the share once the target is there. An automatic retry on failure is the other option, and I reject it because it would keep requesting on a dead connection without anyone asking.

Completing a share from the response callback means the sharing code can no longer live only inside the switch. The two cases are already the same apart from WXSceneSession and WXSceneTimeline, so one method taking the scene serves both buttons and the callback. The install check, the toast for a missing WeChat and the arguments to wechatShareWeb carry over unchanged, and the comment explaining how sendUrl is built moves with them.

Take a failed first fetch and a tap on btn_share_friends. Under the present lines inviteUrl is null, the toast says 邀请码获取失败, and a second or third tap gives the same. With the new lines pendingScene becomes WXSceneSession, fetching is false, so a request starts behind the progress dialog. If it succeeds with the link target T, and the invitation_url resource is P, the image is displayed, the dialog goes away and the share goes out with T as the bare target and PT as sendUrl. Those are the values a direct tap yields today once the code is loaded.

Now take a tap on btn_share_circle while the first request is still open. Today that is reported as a failure. With the new lines pendingScene becomes WXSceneTimeline, fetchInviteCode finds fetching true, shows the existing loading text as a toast and sends nothing further. When the one running request succeeds, the Moments share follows. If the user taps friends after circle in that window, the later choice replaces the earlier one, so at most one share is sent.

Failure has to clear the waiting scene. If it did not, a user who tapped share, saw the failure and later tapped the image just to see the code would suddenly be thrown into WeChat. I therefore route the unsuccessful response and onFailure through one method that dismisses the dialog, resets pendingScene and shows the same message as now. The fetching flag is reset at the very top of both callbacks, before the response is parsed, so that a later step going wrong cannot leave the screen believing a request is still open.

There is one trap in the success branch. It copies getLinkTarget() into inviteUrl without checking it, so a successful response could in principle carry no target. If the callback simply replayed the click, a null target would start another fetch, whose answer could start the next, without end. The callback therefore takes the scene, clears it, and either sends or shows the failure toast. It never goes back through the path that fetches. A null target with no waiting share stays silent on arrival, as it is today.

A delayed share also raises a question the present code does not have, because today a share only happens directly under the user's finger. If the user taps share and then goes home or back before the answer comes, opening WeChat at that point would be an unpleasant surprise. Clearing pendingScene in onPause covers both ways of leaving. The request itself is left alone, so on returning from the home screen the code can still be there. The progress dialog belongs to the same activity and should not pause it, so showing it does not cancel the waiting share.

The share buttons are not the only reason to want the code, since someone may just want to hold up the screen for another person to scan. For that I make mIvQRCode clickable and let it fetch while inviteUrl is null. Once the target is set a tap does nothing, which avoids replacing a working code by accident. How large the empty image view is before anything loads depends on the layout, and that still has to be checked; the share buttons offer the same recovery either way.

Several comments describe the old refusal and would become false: the class description, the note on inviteUrl, the remark that wxApi goes to the share calls in onClick, the one about toasts in onClick, and the one in onSuccess about sharing nothing. They need to describe the waiting share instead. From outside nothing changes in how the screen is started: InviteTest opens it with a plain Intent, and no extra is read or required. showProgressDialog may now run again after a dismiss, which the base class probably handles, but it is worth confirming.

A test should pin the sequence and not just the end state. After a failed first answer, a friends click should cause exactly one further type 2 request, and a successful answer should lead to one session share with the prefixed address. Clicks during an open request should add no request, and the last scene should win. A second failure should show the message and leave nothing waiting, so that a later successful tap on the image shares nothing. A pause before the answer should also suppress the share, and a successful answer without a link target should end in the failure toast with no new request.

@@ -3,9 +3,9 @@
  * to WeChat Moments. onCreate wires the back button and the two share buttons, then initData reads
  * the token and user name from Sharedpreferences and asks ContactRequestHelper for the code while
  * a progress dialog is shown. A successful response stores the image address and the link target
- * and loads the image. The link target is the state the response callback and onClick share: share
- * clicks are refused until it is set, and otherwise it goes with the user's name and wxApi to
- * ShareShareWeChatUtils.
+ * and loads the image. A share click that comes before the link target is set is remembered, starts
+ * a new fetch if none is running, and goes out when the fetch succeeds. Once set, the target goes
+ * with the user's name and wxApi to ShareShareWeChatUtils.
  */
 package com.welnovo.cw.activity;
 
@@ -48,9 +48,15 @@
 	private ContactRequestHelper helper;
 	/**
 	 * mUrl holds the QR image address and inviteUrl the link target from the same response;
-	 * inviteUrl stays null until a fetch succeeds, and onClick treats that null as "not ready".
+	 * inviteUrl stays null until a fetch succeeds, and a share clicked before then has to wait.
 	 */
 	private String mUrl, inviteUrl, name;
+	/** Value of pendingScene while no share is waiting for the link target. */
+	private static final int NO_SCENE = -1;
+	/** The WeChat scene of a share clicked before inviteUrl was set, or NO_SCENE. */
+	private int pendingScene = NO_SCENE;
+	/** True from the start of a fetch until its response or failure arrives. */
+	private boolean fetching;
 	private Button mBtnFriends, mBtnCicle;
 	private IWXAPI wxApi;
 
@@ -64,9 +70,16 @@
 		initWeChat();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting share must not open WeChat after the user has left this screen.
+		pendingScene = NO_SCENE;
+	}
+
 	private void initWeChat() {
-		// The same id is passed to create and to register, and the resulting wxApi is handed to
-		// every share call in onClick.
+		// The same id is passed to create and to register, and the resulting wxApi is used by
+		// sendInvitation for every share.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -80,14 +93,25 @@
 	}
 
 	private void initData() {
-		// mContext is first assigned here, so the toasts in the callbacks and in onClick rely on
-		// initData having run in onCreate.
+		// mContext is first assigned here, so every toast on this screen relies on initData having
+		// run in onCreate.
 		mContext = InvitationActivity.this;
 		shared = new Sharedpreferences();
 		mToken = shared.getUserToken(mContext);
-		// The stored user name is passed unchanged to both share calls.
+		// The stored user name is passed unchanged with every share.
 		name = shared.getDatas(mContext).getUserInfo().getName();
 		helper = ContactRequestHelper.getInstance();
+		fetchInviteCode();
+	}
+
+	/** Asks for the code, or only says that it is loading while a request is still running. */
+	private void fetchInviteCode() {
+		if (fetching) {
+			Toast.makeText(mContext, getString(R.string.loading),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fetching = true;
 		showProgressDialog(getString(R.string.loading));
 		// Type 2 requests this screen's code, while InvitationOptionsActivity asks with type 1.
 		helper.getRoCode(mToken, 2, new TextHttpResponseHandler() {
@@ -95,29 +119,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				fetching = false;
 				RqCodeResponse response = JsonUtils.fromJson(responseString,
 						RqCodeResponse.class);
-				// Only this branch sets inviteUrl, and both share buttons read it, so until this
-				// succeeds they share nothing and say the code was not fetched.
+				// Only this branch sets inviteUrl, so a share clicked earlier is sent from here.
 				if (true == response.isSuccess()) {
 					mUrl = response.getDatas().getImageUrl();
 					inviteUrl = response.getDatas().getLinkTarget();
 					ImageLoader.getInstance()
 							.displayImage(mUrl, mIvQRCode);
 					dismissProgressDialog();
+					sendPendingShare();
 				} else {
-					dismissProgressDialog();
-					Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT)
-							.show();
+					onFetchFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dismissProgressDialog();
-				Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
-
+				fetching = false;
+				onFetchFailed();
 			}
 		});
 	}
@@ -130,45 +152,71 @@
 
 		mBtnFriends.setOnClickListener(this);
 		mBtnCicle.setOnClickListener(this);
+		mIvQRCode.setOnClickListener(this);
+	}
+
+	private void onFetchFailed() {
+		dismissProgressDialog();
+		// The user has to ask again, so a later fetch does not send a forgotten share.
+		pendingScene = NO_SCENE;
+		Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shares to the given WeChat scene, fetching the code first if it is still missing. */
+	private void shareInvitation(int scene) {
+		if (inviteUrl == null) {
+			// A later click replaces an earlier one, so at most one share goes out.
+			pendingScene = scene;
+			fetchInviteCode();
+			return;
+		}
+		sendInvitation(scene);
+	}
+
+	private void sendPendingShare() {
+		int scene = pendingScene;
+		pendingScene = NO_SCENE;
+		if (scene == NO_SCENE) {
+			return;
+		}
+		// A response without a link target ends here; fetching again could go on forever.
+		if (inviteUrl == null) {
+			Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendInvitation(scene);
+	}
+
+	private void sendInvitation(int scene) {
+		// The check uses WeChat's package name; when WeChat is missing, only a toast is shown
+		// and nothing is shared.
+		if (CxbDUtils.isInstallWx(mContext, "com.tencent.mm")) {
+			// sendUrl is the invitation_url string resource followed by the link target, so a
+			// prefix P and a target T give PT; the bare target is passed as well.
+			String sendUrl = getString(R.string.invitation_url) + inviteUrl;
+			ShareShareWeChatUtils.wechatShareWeb(mContext, scene, inviteUrl,
+					name, sendUrl, wxApi);
+		} else {
+			Toast.makeText(mContext, "您手机上没有安装微信，请下载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String sendUrl = null;
-		// The back button is exempt from the readiness check so the screen can still be left after
-		// a failed fetch.
-		if (inviteUrl == null && v.getId() != R.id.go_back) {
-			Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		switch (v.getId()) {
+		case R.id.mIvQRCode:
+			// Once the code has been fetched, a tap on it has nothing left to do.
+			if (inviteUrl == null) {
+				fetchInviteCode();
+			}
+			break;
 		case R.id.btn_share_friends:
-			// The check uses WeChat's package name; when WeChat is missing, only a toast is shown
-			// and nothing is shared.
-			if (CxbDUtils.isInstallWx(mContext, "com.tencent.mm")) {
-				// sendUrl is the invitation_url string resource followed by the link target, so a
-				// prefix P and a target T give PT; the bare target is passed as well.
-				sendUrl = getString(R.string.invitation_url) + inviteUrl;
-				ShareShareWeChatUtils.wechatShareWeb(mContext,
-						SendMessageToWX.Req.WXSceneSession, inviteUrl, name,
-						sendUrl, wxApi);
-			} else {
-				Toast.makeText(mContext, "您手机上没有安装微信，请下载",
-						Toast.LENGTH_SHORT).show();
-			}
+			shareInvitation(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.btn_share_circle:
-			if (CxbDUtils.isInstallWx(mContext, "com.tencent.mm")) {
-				sendUrl = getString(R.string.invitation_url) + inviteUrl;
-				// This is the same call as the friends case except for the timeline scene, which
-				// posts to Moments instead of a chat.
-				ShareShareWeChatUtils.wechatShareWeb(mContext,
-						SendMessageToWX.Req.WXSceneTimeline, inviteUrl, name,
-						sendUrl, wxApi);
-			} else {
-				Toast.makeText(mContext, "您手机上没有安装微信，请下载",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The timeline scene posts to Moments instead of a chat.
+			shareInvitation(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.go_back:
 			finish();
